The home "worth" grid keeps only the first six recommended goods from each server response and throws the rest away. The refresh control always goes back to the server, even when entries that were never shown are already in hand. Every tap restarts the spin and fires another request, even while one is still running.

The wanted behaviour:
- The grid keeps every entry it receives and shows them six at a time.
- Tapping refresh first turns to the next six locally.
- It asks the server only once the last page is showing.
- Only one server refresh may be in flight at a time.

Today setInfos clears the shared goods list and copies at most six entries from the JSON array into it. The variable len starts at 6 and drops to goodsList.length() only when the array holds six or fewer. Anything past the sixth entry is never turned into an EntityRecomGoods and is lost. The refresh area's onClick then starts the spin and calls listener.httpRefreshWorth(this) on every tap, as long as a listener is set.

The result is that a response of ten entries shows six. The first refresh tap throws those six away and requests a fresh batch, although four unseen goods were already delivered. That wastes a network round trip and hides content the server chose to send. The cap is a display limit of the grid, not a reason to discard data.

The second weakness sits in the same handler. Nothing records that a server refresh is pending, so a user who taps three times gets three httpRefreshWorth calls and three restarts of the animation. The listener receives the view itself, probably so it can call setInfos and clearAnimation when the response arrives. Overlapping requests can therefore finish in any order and overwrite each other's results.

I want the view to hold two lists. allGoods keeps every entry received, in order. The existing goods list keeps its role as the list the adapter wraps, now holding one page of up to PAGE_SIZE, which is six. A pageIndex records which page is copied into goods.

A private showPage(int) clears goods, copies the slice from page * 6 up to the smaller of that plus six and allGoods.size(), and calls refreshAdapter. A page number outside the valid range falls back to the first page. For an empty allGoods that means start and end are both 0 and the grid empties, as it does today.

I keep the adapter construction untouched and keep goods as the adapter's backing list, rather than handing the adapter allGoods and letting it page. refreshAdapter already creates the adapter once around this.goods and afterwards only notifies it, so refilling goods and notifying stays the single path to redraw. onItemClick keeps indexing this.goods by position, which still picks the tapped cell because goods is exactly what is displayed. The alternative of swapping in a new list per page would need a fresh adapter or a setter on it, and I would rather not depend on an adapter method I have not checked. I also leave getInfos returning the displayed list, so anything that reads it still sees what is on screen. A new getAllInfos exposes the full list for callers that want it.

setInfos becomes simpler. It clears allGoods, converts every entry with the same EntityRecomGoods constructor and optJSONObject call as before, and shows page 0. Null or empty input still empties the grid, still runs refreshAdapter, and still does not touch visibility. The comment at the top of the class says "at most six JSON entries" and the one in the method says "The count is capped at six", so both need rewriting to describe paging.

The click handler gets three branches. If hasNextPage() is true, the next local page is shown with no animation and no listener call. Otherwise, with a listener present and no refresh pending, the view sets refreshing, starts the spin and calls httpRefreshWorth(this) as today. The flag is set before the call, so a listener that answers synchronously and calls clearAnimation or setInfos inside httpRefreshWorth still leaves the flag cleared afterwards.

Taps during a pending refresh are ignored. A listener-less view on the last page returns to page 0 when there is more than one page. Today such a view ignores taps entirely, so this only adds behaviour where nothing happened before.

clearAnimation is the natural place to end the wait. It already exists as the hook that stops the spin, and its comment says super is not called. I add the flag reset there and extend the comment.

setInfos also clears refreshing, because new contents arriving mean the wait is over in practice. The listener probably calls clearAnimation on both success and failure, but I would rather not let a missed call lock the control forever. If the listener neither calls clearAnimation nor setInfos, the icon already spins forever today, so the guard adds no new failure mode beyond ignoring those taps.

hasNextPage compares pageIndex + 1 against getPageCount(). getPageCount is (size + 5) / 6. Ten entries give 15 / 6 = 2 pages, four give 9 / 6 = 1, and none give 0. On page 0 of ten entries, hasNextPage is 1 < 2, which is true. On page 1 it is 2 < 2, which is false, so the next tap goes to the server.

Example with ten entries today: the grid shows entries 0 to 5, and entries 6 to 9 are dropped. The first refresh tap spins and calls httpRefreshWorth, and so does every further tap. With the new lines, the grid shows entries 0 to 5. The first tap shows entries 6 to 9 in four cells with no network call. The second tap spins and calls httpRefreshWorth once, and further taps are ignored until clearAnimation or setInfos runs.

Example with four entries: today and after the change, all four show. A tap goes straight to the server because there is only one page. The only difference is that a second tap before the response no longer issues a duplicate request.

Callers keep working. httpRefreshWorth(IndexWorthView) is still called with this, only less often, which is the point of the change. getInfos, isHasInfos, setIndexListener and refreshAdapter keep their signatures, and isHasInfos still answers from the displayed list, which is non-empty exactly when allGoods is. getPageCount and getPageIndex are public so the surrounding screen can decide whether to hint at more pages, but nothing requires them.

A test should feed setInfos arrays of 0, 4, 6, 7 and 13 entries and assert the displayed sizes after successive refresh taps. With a mock listener, 13 entries should display 6, then 6, then 1, and only the third tap should reach httpRefreshWorth. A second tap before clearAnimation must not call it again, and a tap after clearAnimation or after a new setInfos must call it once more. A listener-less view with 7 entries should show page 1 and then return to page 0. Finally, onItemClick after turning to page 1 must open the entity at that page's position, not the first page's.

@@ -1,9 +1,12 @@
 /*
- * Shows the home-screen grid of up to six recommended goods, with a refresh control. setInfos
- * copies at most six JSON entries into the shared goods list. refreshAdapter creates the grid
- * adapter once around that list and afterwards only notifies it. Tapping the refresh area spins
- * the refresh icon and passes this view to the IndexListener's httpRefreshWorth; clearAnimation
- * stops the spin. Tapping a grid cell opens that good through the listener.
+ * Shows the home-screen grid of recommended goods six at a time, with a refresh control.
+ * setInfos keeps every JSON entry and copies the first page of up to six into the shared goods
+ * list. refreshAdapter creates the grid adapter once around that list and afterwards only
+ * notifies it. Tapping the refresh area first turns to the next page of entries already held;
+ * once the last page is showing it spins the refresh icon and passes this view to the
+ * IndexListener's httpRefreshWorth, ignoring further taps until clearAnimation or setInfos ends
+ * the wait. Without a listener the last page turns back to the first. Tapping a grid cell opens
+ * that good through the listener.
  */
 package com.allavio.android.app.view.activity.index;
 
@@ -37,6 +40,22 @@
 	private MyGridView gridView;
 	private IndexWorthAdapter adapter;
 	private List<EntityRecomGoods> goods;
+	/**
+	 * Number of cells shown at once.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Every entry received by setInfos, in order; goods holds the page shown from it.
+	 */
+	private List<EntityRecomGoods> allGoods;
+	/**
+	 * Zero-based page of allGoods currently copied into goods.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a server refresh asked for through the listener has not ended.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Column width in pixels. The value 360 is replaced in initViews before the adapter ever uses
 	 * it.
@@ -73,16 +92,19 @@
 		findViewById(R.id.linearWorth).setOnClickListener(this);
 		this.gridView = (MyGridView) findViewById(R.id.mygridviewWorth);
 		this.goods = new ArrayList<EntityRecomGoods>();
+		this.allGoods = new ArrayList<EntityRecomGoods>();
 		// The width is half the screen after subtracting dip2px(20). For example, screenWidth 1080
 		// and a 40 px result give (1080 - 40) / 2 = 520.
 		this.itemWidth = (this.screenWidth - StringSplitter.dip2px(context, 20.0F)) / 2;
 	}
 	/**
 	 * Overrides View.clearAnimation to stop only the refresh icon's spin; super is not called, so
-	 * animations on this view itself are left running.
+	 * animations on this view itself are left running. It also ends the wait for a server refresh,
+	 * so the next tap on the last page asks the listener again.
 	 */
 	@Override
 	public void clearAnimation() {
+		this.refreshing = false;
 		if(this.refreshView != null)
 			this.refreshView.clearAnimation();
 	}
@@ -91,11 +113,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearWorth: //点击动画
-			// Without a listener the tap neither animates nor refreshes.
-			if(this.listener != null){
-				this.refreshView.startAnimation(this.refreshAnimation);
-				//调用刷新超值接口
-				this.listener.httpRefreshWorth(this);
+			if(hasNextPage()){
+				// Entries already held come first: turn to the next page without the network.
+				showPage(this.pageIndex + 1);
+			} else if(this.listener != null){
+				// One server refresh at a time; taps during the wait are ignored.
+				if(!this.refreshing){
+					this.refreshing = true;
+					this.refreshView.startAnimation(this.refreshAnimation);
+					//调用刷新超值接口
+					this.listener.httpRefreshWorth(this);
+				}
+			} else if(this.pageIndex > 0){
+				// Without a listener the pages go round, back to the first.
+				showPage(0);
 			}
 			
 			break;
@@ -114,10 +145,17 @@
 			
 	}
 	/**
-	 * Returns the live list held by the adapter, not a copy.
+	 * Returns the live list held by the adapter, not a copy; it holds only the page shown.
 	 */
 	public List<EntityRecomGoods> getInfos() {
 		return this.goods;
+	}
+	/**
+	 * Returns the live list of every entry received by setInfos, not a copy; the grid shows one
+	 * page of it at a time.
+	 */
+	public List<EntityRecomGoods> getAllInfos() {
+		return this.allGoods;
 	}
 	/**
 	 * 描述：设置超值内容
@@ -126,25 +164,56 @@
 	 */
 	@Override
 	public void setInfos(JSONArray goodsList) {
-		// The list is cleared first, so null or empty input empties the grid. refreshAdapter still
-		// runs, and visibility is not changed.
+		// The lists are cleared first, so null or empty input empties the grid. refreshAdapter still
+		// runs, and visibility is not changed. New contents also end any wait for a server refresh.
+		this.allGoods.clear();
+		this.refreshing = false;
+		if(goodsList != null && goodsList.length() > 0){
+			// Every entry is kept; the grid shows them six at a time: 10 entries make pages of 6
+			// and 4, and 4 entries make a single page.
+			for (int index = 0; index < goodsList.length(); index++) {
+				this.allGoods.add(new EntityRecomGoods(goodsList.optJSONObject(index)));
+			}
+		}
+		showPage(0);
+	}
+	/**
+	 * 描述：显示某一页内容
+	 * @param page
+	 *	zero-based page; values outside 0 to getPageCount() - 1 show the first page
+	 */
+	private void showPage(int page) {
+		if(page < 0 || page >= getPageCount())
+			page = 0;
+		this.pageIndex = page;
 		this.goods.clear();
-		if(goodsList != null && goodsList.length() > 0){
-			// The count is capped at six: 10 entries keep the first 6, and 4 entries keep all 4.
-			int len = 6;
-			if(goodsList.length() <= 6)
-				len = goodsList.length();
-			for (int index = 0; index < len; index++) {
-				this.goods.add(new EntityRecomGoods(goodsList.optJSONObject(index)));
-			}
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, this.allGoods.size());
+		for (int index = start; index < end; index++) {
+			this.goods.add(this.allGoods.get(index));
 		}
 		refreshAdapter();
 	}
 	/**
+	 * Number of pages of up to six entries in allGoods: 10 entries make 2, 4 make 1, none make 0.
+	 */
+	public int getPageCount() {
+		return (this.allGoods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	/**
+	 * Zero-based page currently shown.
+	 */
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+	private boolean hasNextPage() {
+		return this.pageIndex + 1 < getPageCount();
+	}
+	/**
 	 * 描述：刷新内容
 	 */
 	public void refreshAdapter() {
-		// The adapter holds this.goods directly, so notifying it is enough after setInfos refills
+		// The adapter holds this.goods directly, so notifying it is enough after showPage refills
 		// the list. The item click listener is attached only when the adapter is first created.
 		if(this.adapter != null)
 			this.adapter.notifyDataSetChanged();
